Adding a deal to the card, removing one, or changing it on the detail screen can leave the wrong deal marked in the Just For You grid. Each of these remembers only the grid position that was tapped. A quiet background reload can rebuild or re-filter the grid before the answer comes back, and then the position points at a different deal or past the end of the list.

Results should land on the deal the user actually acted on, wherever it sits when the answer arrives. If that deal is filtered out of view, its state should still be kept, so clearing the filter shows it correctly. A stale position must never crash the screen.

Today the fragment hands the adapter a set of callbacks that receive an int position. `addToCardProduct` and `removeProduct` read the deal at that position from `AllspecialsArrayList` to build the request. They then start `AddToCardAsync` or `RemoveToCardAsync` with the position and the request values, but not the deal itself. When the server answers with error code "1", `onSuccess` calls `AllspecialsArrayList.get(position).setIsInCart(...)` and `notifyItemChanged(position)`.

The detail screen works the same way. `setOnItemClickListener` puts the position into the intent, and `onActivityResult` writes the returned `isAddRemoveToCard` string onto whatever sits at that position when the result arrives.

The comments already admit the weakness: "the list must not be re-filtered between the tap and the response". Nothing enforces that. `GetDepartmentWiseListAsync` runs quietly with no progress dialog whenever an adapter already exists. On success it replaces `Utility.myDealsList` and calls `manageFeaturedList`, which builds a brand-new `AllspecialsArrayList` from the fresh server objects and reapplies any active filter.

A cart request or an open detail screen can easily span that reload. The position then means something else. Take an unfiltered grid where deal A sits at position 3. The user taps add while a background reload is running, and the reload brings back one extra deal ahead of A, so A is now at 4.

With the present lines, the add response sets `isInCart` to "true" on the deal that now sits at 3, which is a deal the user never touched. It redraws that cell, and A stays unmarked. Worse, when "Expiring Soon" is active and the reload leaves fewer matching deals, position 3 may no longer exist. `AllspecialsArrayList.get(position)` in `onSuccess` then throws `IndexOutOfBoundsException` with nothing around it to catch it.

The fix is to let every asynchronous result remember the deal itself, not only the tap position, and to resolve the current position when the result lands. The recorded position stays useful as a fast path. If the working list still holds the same deal there, it is used unchanged, so the common case behaves exactly as before. Otherwise I search the list.

Because a reload brings new objects, "same deal" cannot only mean the same reference. I match first by reference. Failing that, I match when the offer id (`getSSNewsId`) and the coupon id (`getCouponId`) are both equal, with null treated as an empty string. These are the same two ids `removeProduct` already uses to pick its product id, so they are the natural identity here.

A deal with neither id matches only itself. Otherwise every id-less deal would look like every other one. The search does a reference pass before the id pass, so a list with duplicate ids still prefers the exact object.

I considered two other routes. One is blocking reloads while a cart task or detail screen is pending. The other is skipping `manageFeaturedList` when a request is in flight. Both would leave the grid showing stale server data, and both spread more state across the static flags that already make this fragment hard to follow.

Another option is refusing to apply a result whose position no longer matches. That avoids marking the wrong deal, but it silently drops a change the server accepted. Looking the deal up keeps the reload and keeps the change.

There is a second gap. When a filter hides the deal, the working list no longer contains it, yet `Utility.myDealsList` does. Clearing the filter refills the grid from that shared list. So the state update also writes to the matching entry in the shared list.

Usually that is the very same object already updated through the working list, so the extra write is harmless. When the deal is filtered out, that write is the only one, and it makes the cart state survive the red-cross reset. Back in the filtered example, with the new lines nothing in the grid changes, no exception is thrown, and A's entry in the shared list reads "true" once the filter is cleared.

For the detail screen I cannot change what `CouponDetailsActivity` sends back. It still returns only a position and the `isAddRemoveToCard` string. So the fragment remembers the deal it launched details for, and `onActivityResult` prefers that remembered deal.

If the fragment was recreated in between and the remembered deal is gone, the fallback is the deal at the returned position. That is today's behaviour. An out-of-range position now simply updates nothing instead of throwing into the catch, and the list stays unchanged either way. The remembered deal is cleared whenever a matching result arrives, even without data, so it cannot leak into a later result.

Both task classes are public inner classes, so I keep their existing constructors. The old signatures delegate to new ones that also take the deal, fetching it from the working list with a bounds-checked lookup. A bad position there therefore yields a null deal, which falls back to pure position handling, instead of throwing at construction.

The callbacks switch to the new constructors and pass the `specialsObj` they already read. The requests sent to the server are untouched: same ids, same token, same fields. `Utility.setIsItemChanged()` is still called after a successful add or remove, and `onActivityResult` still does not call it.

`Utility.myDealsList` may be typed as an `ArrayList` or a plain `List`; I have not checked its declaration. I accept a `java.util.List` in the search helper so either works, which needs one new import.

Several comments become wrong and need mending. The header says every cart task and detail result indexes the working copy. The field comment on `AllspecialsArrayList` says the same. The warning in `addToCardProduct` about not re-filtering no longer holds, and neither do the `onSuccess` comments or the out-of-range note in `onActivityResult`.

A test should pin down four things. First, an add whose response arrives after a reload has shifted the deal marks the deal at its new position and leaves the old position's deal untouched. Second, a response for a deal that the reapplied filter removed does not crash, and shows the deal in the cart after the red cross clears the filter. Third, a detail result after a reload updates the launched deal. Fourth, two deals that both lack offer and coupon ids are never treated as the same.

@@ -2,8 +2,9 @@
  * Shows the shared Utility.myDealsList deals in a two-column grid, lets the user narrow it with
  * one of three filters, and adds or removes a deal through REST tasks. View setup installs an
  * addToCardInterface whose callbacks receive a position in AllspecialsArrayList, the fragment's
- * working copy of the shared list. Every filter, cart task and detail-screen result indexes that
- * same copy. GetDepartmentWiseListAsync reloads the shared list from the server, then calls
+ * working copy of the shared list. Filters narrow that same copy. Cart tasks and detail-screen
+ * results remember the deal they act on and look up its current position when they finish, since
+ * a reload or filter in the meantime can move it. GetDepartmentWiseListAsync reloads the shared list from the server, then calls
  * manageFeaturedList to rebuild the copy and reapply any active filter. The static
  * isViewShownJustForYou flag decides whether view creation starts that fetch: setUserVisibleHint
  * clears it and the fetch callbacks set it back to true.
@@ -55,6 +56,7 @@
 import com.rsa.rsagroceryshop.webapi.PetesFreshApiService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.RetrofitError;
 
@@ -68,11 +70,17 @@
     JFYListAdapter justForYouProductListAdapter;
     RecyclerView allProductListView;
     /**
-     * Working copy of Utility.myDealsList, narrowed in place by filters. Adapter positions, cart
-     * tasks and detail results all index this list, so after filtering a position refers to the
-     * filtered order, not the shared list.
+     * Working copy of Utility.myDealsList, narrowed in place by filters. Adapter positions index
+     * this list, so after filtering a position refers to the filtered order, not the shared list.
+     * Cart tasks and detail results keep the deal itself and resolve its position here when they
+     * finish, because a reload can rebuild this list while they are pending.
      */
     ArrayList<GetAllProductListResponse.Specials> AllspecialsArrayList;
+    /**
+     * The deal whose detail screen was opened last, so its result can be matched back to that deal
+     * even if the list was reloaded or filtered while the detail screen was showing.
+     */
+    GetAllProductListResponse.Specials pendingDetailDeal;
     LinearLayout filterOptionContainer, linJustForYouList;
     TextView txtFilter, txtNoData;
     ImageView imgFilter, imgRedCrossFilter;
@@ -149,9 +157,9 @@
                     addToCardProduct.setExpiresOn(specialsObj.getExpiresOn());
                     addToCardProduct.setUPC("");
                     addToCardProduct.setUserToken(PrefUtils.getPrefUserToken(context));
-                    // On success, AddToCardAsync marks this same position as in the cart, so the
-                    // list must not be re-filtered between the tap and the response.
-                    new AddToCardAsync(position, addToCardProduct).execute();
+                    // On success, AddToCardAsync marks this deal as in the cart wherever it sits
+                    // then, so a reload or filter between the tap and the response is harmless.
+                    new AddToCardAsync(position, specialsObj, addToCardProduct).execute();
                 }
 
             }
@@ -174,12 +182,14 @@
                     }
                     // The title is passed to RemoveToCardAsync, but the request itself sends only
                     // the id and the user token.
-                    new RemoveToCardAsync(position, productId, specialsObj.getTitle()).execute();
+                    new RemoveToCardAsync(position, specialsObj, productId, specialsObj.getTitle()).execute();
                 }
             }
 
             @Override
             public void setOnItemClickListener(int position) {
+                // Remembered so the result reaches this deal even if the list changes meanwhile.
+                pendingDetailDeal = AllspecialsArrayList.get(position);
                 Intent intent = new Intent(context, CouponDetailsActivity.class);
                 // The request code doubles as the expected result code in onActivityResult, and
                 // the position extra lets the detail screen report back which item changed.
@@ -383,6 +393,91 @@
 
     public void setAddToCardInterface(addToCardInterface addToCardInterface) {
         this.addToCardInterface = addToCardInterface;
+    }
+
+    /**
+     * Returns the deal at a position of the working list, or null when the list is not built yet
+     * or the position lies outside it.
+     */
+    private GetAllProductListResponse.Specials dealAt(int position) {
+        if (AllspecialsArrayList != null && position >= 0 && position < AllspecialsArrayList.size())
+            return AllspecialsArrayList.get(position);
+        return null;
+    }
+
+    private String normalizeDealId(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Decides whether two entries describe the same deal. The same object always matches. Separate
+     * objects, such as the copies a reload brings, match when both their offer ids and their coupon
+     * ids are equal, with null treated like an empty id. A deal with neither id matches only
+     * itself, so deals without ids are never confused with each other.
+     */
+    private boolean isSameDeal(GetAllProductListResponse.Specials first, GetAllProductListResponse.Specials second) {
+        if (first == null || second == null)
+            return false;
+        if (first == second)
+            return true;
+        String firstOfferId = normalizeDealId(first.getSSNewsId());
+        String firstCouponId = normalizeDealId(first.getCouponId());
+        if (firstOfferId.equals("") && firstCouponId.equals(""))
+            return false;
+        return firstOfferId.equals(normalizeDealId(second.getSSNewsId()))
+                && firstCouponId.equals(normalizeDealId(second.getCouponId()));
+    }
+
+    /**
+     * Finds a deal in the given list, preferring the very same object over an entry that only has
+     * the same ids. Returns -1 when the list or deal is null or no entry matches.
+     */
+    private int indexOfDeal(List<GetAllProductListResponse.Specials> list, GetAllProductListResponse.Specials deal) {
+        if (list == null || deal == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == deal)
+                return i;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDeal(deal, list.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where a deal sits in the working list now. The position recorded when the request
+     * started is kept while it still holds the same deal; otherwise the list is searched, because a
+     * reload or filter may have moved or dropped the deal. Without a deal, the recorded position is
+     * used as long as it lies inside the list. Returns -1 when the deal is not shown.
+     */
+    private int resolveDealPosition(GetAllProductListResponse.Specials deal, int expectedPosition) {
+        if (AllspecialsArrayList == null)
+            return -1;
+        GetAllProductListResponse.Specials atExpected = dealAt(expectedPosition);
+        if (deal == null)
+            return atExpected != null ? expectedPosition : -1;
+        if (isSameDeal(deal, atExpected))
+            return expectedPosition;
+        return indexOfDeal(AllspecialsArrayList, deal);
+    }
+
+    /**
+     * Stores the cart state on the deal and redraws it where it is shown now. The matching entry in
+     * the shared Utility.myDealsList is updated too, so the state survives clearing a filter even
+     * when the deal is currently filtered out of the grid.
+     */
+    private void updateDealCartState(GetAllProductListResponse.Specials deal, int expectedPosition, String isInCart) {
+        int position = resolveDealPosition(deal, expectedPosition);
+        if (position != -1) {
+            AllspecialsArrayList.get(position).setIsInCart(isInCart);
+            if (justForYouProductListAdapter != null)
+                justForYouProductListAdapter.notifyItemChanged(position);
+        }
+        int sharedPosition = indexOfDeal(Utility.myDealsList, deal);
+        if (sharedPosition != -1)
+            Utility.myDealsList.get(sharedPosition).setIsInCart(isInCart);
     }
 
 
@@ -502,9 +597,15 @@
         int position;
         String productId = "";
         String productTitle = "";
+        GetAllProductListResponse.Specials deal;
 
         public RemoveToCardAsync(int position, String productId, String title) {
+            this(position, dealAt(position), productId, title);
+        }
+
+        public RemoveToCardAsync(int position, GetAllProductListResponse.Specials deal, String productId, String title) {
             this.position = position;
+            this.deal = deal;
             this.productId = productId;
             this.productTitle = title;
         }
@@ -553,11 +654,9 @@
             }
             if (objResponse.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
 
-                // The position comes from the tap that started the task. It indexes the working
-                // list as it is when the response arrives, so changing the list in between would
-                // update a different item.
-                AllspecialsArrayList.get(position).setIsInCart("false");
-                justForYouProductListAdapter.notifyItemChanged(position);
+                // The deal is looked up again, since a reload or filter after the tap may have
+                // moved it away from the tapped position or out of the grid.
+                updateDealCartState(deal, position, "false");
                 // Marks a change in Utility, which onResume checks together with
                 // isJustForYouFragmentResume.
                 Utility.setIsItemChanged();
@@ -585,9 +684,15 @@
         Dialog progressbarfull;
         int position;
         RequestAddToCardProduct requestAddToCardProduct;
+        GetAllProductListResponse.Specials deal;
 
         public AddToCardAsync(int position, RequestAddToCardProduct addToCardProduct) {
+            this(position, dealAt(position), addToCardProduct);
+        }
+
+        public AddToCardAsync(int position, GetAllProductListResponse.Specials deal, RequestAddToCardProduct addToCardProduct) {
             this.position = position;
+            this.deal = deal;
             this.requestAddToCardProduct = addToCardProduct;
 
         }
@@ -635,10 +740,9 @@
                 }
             }
             if (objResponse.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
-                // The string "true" is stored on the model and redrawn through notifyItemChanged
-                // for just this position.
-                AllspecialsArrayList.get(position).setIsInCart("true");
-                justForYouProductListAdapter.notifyItemChanged(position);
+                // The string "true" is stored on the deal wherever it sits now and only that
+                // item is redrawn.
+                updateDealCartState(deal, position, "true");
                 Utility.setIsItemChanged();
             } else {
                 try {
@@ -678,18 +782,22 @@
         if (requestCode == Utility.KEY_JUST_FOR_YOU_DETAILS && resultCode == Utility.KEY_JUST_FOR_YOU_DETAILS) {
             Utility.isJustForYouFragmentResume = false;
             Utility.isItemChanged = false;
+            GetAllProductListResponse.Specials detailDeal = pendingDetailDeal;
+            pendingDetailDeal = null;
             if (data != null) {
                 try {
-                    // A missing position extra defaults to -1 and skips the update. An
-                    // out-of-range index throws and is caught below, leaving the list unchanged.
+                    // A missing position extra defaults to -1 and skips the update. Without a
+                    // remembered deal, an out-of-range position leaves the list unchanged.
                     if (data.getStringExtra("isAddRemoveToCard") != null && data.getIntExtra("position", -1) != -1) {
                         String isAddRemoveToCard = data.getStringExtra("isAddRemoveToCard");
                         int position = data.getIntExtra("position", -1);
                         if (!TextUtils.isEmpty(isAddRemoveToCard) && position != -1) {
-                            // Stores the returned string as is, so the detail screen decides
-                            // whether it reads "true" or "false".
-                            AllspecialsArrayList.get(position).setIsInCart(isAddRemoveToCard);
-                            justForYouProductListAdapter.notifyItemChanged(position);
+                            // The deal remembered at launch wins over the returned position, which
+                            // may point elsewhere after a reload or filter. The returned string is
+                            // stored as is, so the detail screen decides "true" or "false".
+                            if (detailDeal == null)
+                                detailDeal = dealAt(position);
+                            updateDealCartState(detailDeal, position, isAddRemoveToCard);
                         }
                     }
                 } catch (Exception E) {
